The check-in view model can misreport an attempt. On the first call, a result the repo sets straight away is wiped before anything observes it, so the screen hears nothing. On success, `isCheckInSuccess` turns true before `checkInOrder` holds the response. When the user tries again, the success flag from the earlier attempt stays true during loading, and an error from that attempt can still show up after the new one has reset the error flags. Each attempt should start from a clean state, lose no result, and announce success only once the response is available.

The problem starts in `callCheckIn`. It launches the repo call first, and only afterwards removes `checkInObserver`, sets `checkInLiveData` to null and observes again. `viewModelScope` runs on the immediate main dispatcher, and `observeForever` already obliges us to be on the main thread. The body of `launch` therefore runs inside `callCheckIn` until its first suspension point, and anything `checkIn` sets on `checkInLiveData` in that stretch is there before the null is written.

Take a first attempt where `checkIn` sets an ERROR before it suspends, for instance because it notices a missing connection. Under the present lines no observer is attached yet, so the ERROR is stored, overwritten by null, and the new observer receives only the null, which it ignores. Neither error flag changes. If the observer is removed, cleared and re-attached before the launch, the same ERROR reaches `checkInObserver` and `_errorEvent` becomes true. Whether the repo really sets values that early still has to be checked, but the view model should not depend on the answer.

The order inside the SUCCESS branch is a second fault. `setValue` dispatches to active observers synchronously, so `isCheckInSuccess.value = true` runs them before `checkInOrder` has been assigned. An observer that reacts to true by reading `checkInOrder.value` finds null on a first success, or the previous response on a later one. I want `isCheckInSuccess` written last, after the response and both error flags. The alternative is to make every observer wait for two LiveData objects, which pushes the ordering problem onto the screen.

The remaining faults concern retries. LOADING resets both error flags but leaves `isCheckInSuccess` alone, so after one successful attempt it stays true while the next one is running. Setting it to false there fits the intent already stated in the observer's comment, that a new attempt starts clean. Observers will get one more false when LOADING arrives, even on a first attempt. That should be harmless, because the ERROR branch already writes false and the two error flags are rewritten unconditionally at the same moment. I am leaving `checkInOrder` as it is, since clearing it would send null to observers that probably expect a response.

`displayHTTPErrorMessages` uses `postValue`, which queues the write for a later main-thread pass. If a tap that starts a retry is already queued ahead of it, the retry's LOADING can set the flag to false first, and the queued true then lands on the new attempt. With `setValue`, the flag is true before the observer returns, and the later LOADING clears it for good. This is safe because the only path into the function that I rely on here is the ERROR branch, and LiveData runs observers on the main thread. The message comparison and the choice between the two flags stay the same.

I considered cancelling an earlier call when a new one starts, because a slow old result could still arrive through the shared LiveData. A check-in request may already have taken effect on the server, though, and how the repo treats cancellation still has to be checked. That deserves its own decision, so I am not including it here. Resetting the flags directly in `callCheckIn` would also work, but it would duplicate what LOADING does once that value can no longer be lost.

The signature of `callCheckIn` stays as it is, so `HazMatFragment`, which passes a flight id and a travellers list, needs no change. Two comments do: the file header describes the repo call as starting first, and the note in `displayHTTPErrorMessages` explains the delayed delivery.

Tests should use a fake repo that sets values synchronously. One should set an ERROR at once on a first call and expect `errorEvent` to be true. Another should read `checkInOrder.value` from inside an `isCheckInSuccess` observer and expect the new response. A third should follow a success with LOADING and expect false. For the late error, the test needs an executor that really queues posted work, because one that runs it instantly would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Runs the non-legacy check-in through FlightBookingRepo and turns the repo's checkInLiveData
- * results into flags the fragment observes. callCheckIn starts the repo call in viewModelScope,
- * clears the repo LiveData and re-attaches a forever observer to it; onCleared detaches it. The
+ * results into flags the fragment observes. callCheckIn clears the repo LiveData and re-attaches a
+ * forever observer to it, then starts the call in viewModelScope; onCleared detaches it. The
  * observer maps LOADING, SUCCESS and ERROR onto isCheckInSuccess and two error flags. ERROR is
  * split by message into an inhibited-passenger event and a generic one.
  */
@@ -43,8 +43,8 @@
     val errorEvent: LiveData<Boolean> = _errorEvent
 
     /**
-     * Skips null values, which callCheckIn writes to clear an earlier result. LOADING resets both
-     * error flags so a new attempt starts clean.
+     * Skips null values, which callCheckIn writes to clear an earlier result. LOADING resets the
+     * success flag and both error flags so a new attempt starts clean.
      */
     private val checkInObserver =
         Observer<ResultWrapper<BoardingPassResponse?>> { passwordResetLiveData ->
@@ -53,14 +53,17 @@
 
             when (passwordResetLiveData.status) {
                 Status.LOADING -> {
+                    isCheckInSuccess.value = false
                     _errorEventInhibited.value = false
                     _errorEvent.value = false
                 }
                 Status.SUCCESS -> {
-                    isCheckInSuccess.value = true
                     _errorEventInhibited.value = false
                     _errorEvent.value = false
                     checkInOrder?.value = passwordResetLiveData!!.data
+                    // setValue runs observers at once, so success is announced last, when the
+                    // response is already in checkInOrder.
+                    isCheckInSuccess.value = true
                 }
                 Status.ERROR -> {
                     isCheckInSuccess.value = false
@@ -75,18 +78,26 @@
      * @param errorMsg error message string
      */
     private fun displayHTTPErrorMessages(errorMsg: String?) {
-        // Only this exact message counts as an inhibited passenger. postValue delivers on a later
-        // main-thread pass, unlike the setValue calls in the observer.
+        // Only this exact message counts as an inhibited passenger. The flags are set directly
+        // rather than posted, because a posted true could arrive after the LOADING of a new
+        // attempt has already reset them.
         if (errorMsg == "checkin_failed_inhibited_passenger") {
-            _errorEventInhibited.postValue(true)
+            _errorEventInhibited.value = true
 
         } else {
             // otherwise, just show default error msg
-            _errorEvent.postValue(true)
+            _errorEvent.value = true
         }
     }
 
     fun callCheckIn(flightId: String, travellersId: List<Int?>) {
+        // Removing the observer, then nulling the value, then re-observing means the fresh
+        // observer first gets null, which it ignores, rather than a previous result.
+        flightBookingRepo.checkInLiveData.removeObserver(checkInObserver)
+        flightBookingRepo.checkInLiveData.value = null
+        flightBookingRepo.checkInLiveData.observeForever(checkInObserver)
+        // Launched last: the coroutine runs right away until it first suspends, so a value the
+        // repo sets in that stretch would otherwise be wiped by the null above.
         viewModelScope.launch {
             flightBookingRepo.checkIn(
                 flightId,
@@ -94,11 +105,6 @@
                 flightBookingRepo.modifiedTransactionID
             )
         }
-        // Removing the observer, then nulling the value, then re-observing means the fresh
-        // observer first gets null, which it ignores, rather than a previous result.
-        flightBookingRepo.checkInLiveData.removeObserver(checkInObserver)
-        flightBookingRepo.checkInLiveData.value = null
-        flightBookingRepo.checkInLiveData.observeForever(checkInObserver)
     }
 
     override fun onCleared() {
